When a test's expected screen does not start, or a named row is missing from the list, the helpers fail with a bare NullPointerException or a terse message. The failure should instead say what was expected and what the app actually did or showed.

The helper `next` takes the next started intent, asserts it is not null with the fixed message "an activity was started", and then compares `intent.getComponent().getClassName()` with the expected class name. If the app started an implicit intent, such as an ACTION_VIEW handed to another app, `getComponent()` returns null and the test dies with a NullPointerException. That exception says nothing about the intent. If nothing was started at all, the message does not say which screen the test was waiting for. When the class differs, the failure shows two class names but not the intent that carried them.

`row` has a similar weakness. A name absent from the list gives index -1, `getChildAt(-1)` returns null, and the helper hands that null back. Callers chain straight on, as in `row(allFiles(), "broken.pdf").findViewById(...)`. So a missing file, a wrong name or a list that has not loaded yet all surface as a NullPointerException in the caller's line, with no word about what the list did contain.

I want each failure to explain itself with the data the helper already has. In `next` I name the expected type in the null check. I add a check that the intent has a component, and that message prints the intent. The class comparison also carries the intent. In `row` I keep the names that `rows` returns and assert that the child view is not null. The message gives the wanted name and the full list of rows. I could throw a custom exception or log the rows, but a test assertion is what this base class already uses, and it puts the text straight into the report. Reusing `assertNotNull` also avoids a new import. The comment about -1 giving null stays true and gains a note about the assertion.

Take a list showing [a.pdf, b.txt] and a call `row(list, "missing.pdf")`. Today it returns null, and the caller's `findViewById` throws a NullPointerException. With the change it fails with "the list shows a row named missing.pdf; its rows are [a.pdf, b.txt]". When no activity was started, `next(PDFActivity.class)` now reports "an activity of type PDFActivity was started". Passing calls return the same view or activity as before. The only difference for a caller is that a failure arrives as an AssertionError instead of a NullPointerException.

@@ -79,8 +79,11 @@
     /** Builds the activity that the app started last, checking that it is of the given class. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("an activity of type " + type.getSimpleName() + " was started", intent);
+        // An implicit intent, such as a view request for another app, has no component; naming the
+        // intent shows what the app asked for instead of failing with a NullPointerException.
+        assertNotNull("the started intent names an activity of this app: " + intent, intent.getComponent());
+        assertEquals("the activity started by " + intent, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the scan result and other posted work reach the screen before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +137,12 @@
 
     protected static View row(AllContentActivity list, String name) {
         ListView listView = list.findViewById(R.id.lv_pdf);
-        int index = rows(list).indexOf(name);
-        // A name that is not in the list gives index -1, and getChildAt then returns null.
-        return listView.getChildAt(index);
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
+        // A name that is not in the list gives index -1 and getChildAt returns null; the assertion
+        // reports the rows the list does show instead of letting the caller fail on null.
+        View view = listView.getChildAt(index);
+        assertNotNull("the list shows a row named " + name + "; its rows are " + names, view);
+        return view;
     }
 }
